Deleting info content, or flagging categories for download removal, only ever schedules the categories' own downloads. A material can have a download of its own, and nothing gives that one a removal time, so its files can stay on the device after the content is gone.

Please give material downloads the same two-day removal time as category downloads, both when materials are deleted (directly or through their category) and when categories are only flagged for download removal. Flagging must still delete no content rows, and category downloads should keep being scheduled as they are today.

Two places set a removal time on downloads today, the end of deleteCategories and setInfoDelete, and they contain the same call: updateDeleteTimeByIds with the ids mapped to EntityKey("info", it) and the current time plus 172800000 milliseconds. deleteMaterials removes the material rows and their server statistics and says nothing to downloadsProvider. Downloads of single materials are probably stored under the separate entity type "info_material", which has to be confirmed against the code that registers them. If so, no key of theirs ever reaches the provider in these three functions.

The consequence is worst for content that is downloaded material by material. The category key matches no download there, so the call that is meant to clean up does nothing useful, while the real files keep their records with no removal time. Once the material rows are gone, the ids needed to build those keys are no longer in the materials table either, so a later cleanup has nothing to start from.

For deletion I want the scheduling inside deleteMaterials and not in deleteCategories. The function already receives exactly the ids whose downloads are affected, and anyone who deletes materials directly gets the same treatment. Collecting material ids in deleteCategories would repeat the lookup that the cascade does and would miss the direct path. This relies on deleteSubCategories handing the material ids on to deleteMaterials, which its role in the cascade suggests and which I should confirm.

setInfoDelete is different because it deletes no rows, so there is no cascade to lean on. It has to find the materials itself: subcategories by "category_id", then materials by "subcategoryId". The rows still exist when a category is merely flagged, so the lookup works. If the function is called for a category whose rows are already deleted, it finds no materials and schedules only the category key, which is fine because deleteMaterials has dealt with the rest by then.

With two entity types and three callers, copying the call and its literal again would invite the delays to drift apart. A small private function, scheduleDownloadsRemoval, takes the entity type and the ids and owns the two-day offset. It returns early on an empty id list, since a category without materials becomes an ordinary case. That also means an empty list of category ids no longer reaches updateDeleteTimeByIds, where today it is passed through; there is nothing to mark in that case, so I expect no visible difference. Ids that have no download are not filtered out, because the present code already passes every category id without checking.

Take category 4 with one subcategory that holds materials 31 and 32, each with its own download, and a clock reading of 1000000. Today setInfoDelete(listOf(4)) sends the single key EntityKey("info", 4) with the time 173800000, and 31 and 32 are left alone. With the change that same key and time are sent, followed by a second call with EntityKey("info_material", 31) and EntityKey("info_material", 32), at the same offset from the clock. Calling deleteMaterials(listOf(31)) today touches no download at all; afterwards it schedules the key for 31.

Repeated calls behave for materials as they do for categories: flagging a category and deleting it a day later computes a fresh time from the later moment. One thing remains to be checked outside this work, namely how a removal time is cleared when content comes back from the server within the two days. Whatever the downloads code does for category keys probably applies to material keys too, but material keys have not been given a removal time from here before.

Tests should pin down the keys and the offset. setInfoDelete on a category with materials must schedule both entity types and leave the rows of all three tables in place; on a category without materials it must make only the "info" call. deleteMaterials must schedule "info_material" keys for exactly the ids it is given, and deleteCategories must end with both the category and its materials scheduled. None of the public signatures change, so existing callers keep compiling.

@@ -296,13 +296,10 @@
         // This query runs after the categories are deleted but before the subcategories are, so
         // the subcategory rows are still there to be found.
         val subCategories = subCategoriesProvider.getListByIds(ids, "category_id")
+        // Material downloads are scheduled at the end of this cascade, in deleteMaterials.
         deleteSubCategories(subCategories.map { it.id })
 
-        // downloads are marked for removal two days from now
-        downloadsProvider.updateDeleteTimeByIds(
-            ids.map { EntityKey("info", it) },
-            System.currentTimeMillis() + 172800000L
-        )
+        scheduleDownloadsRemoval("info", ids)
     }
 
     /**
@@ -316,11 +313,14 @@
     }
 
     /**
-     * Removes material rows and their server statistics; local is-new and view-date records stay.
+     * Removes material rows and their server statistics, and schedules removal of the downloads
+     * recorded for those materials; local is-new and view-date records stay.
      */
     fun deleteMaterials(ids: List<Int>) {
         materialsProvider.deleteListByIds(ids, "id")
         materialStatisticProvider.deleteListByIds(ids, "id")
+
+        scheduleDownloadsRemoval("info_material", ids)
     }
 
     /**
@@ -336,15 +336,16 @@
     }
 
     /**
-     * Schedules removal of the category downloads only, keyed as "info" entities; no category rows
-     * are deleted here.
+     * Schedules removal of the category downloads, keyed as "info" entities, and of the downloads
+     * of all materials below those categories, keyed as "info_material" entities; no category,
+     * subcategory or material rows are deleted here.
      */
     fun setInfoDelete(ids: List<Int>) {
-        // downloads are marked for removal two days from now
-        downloadsProvider.updateDeleteTimeByIds(
-            ids.map { EntityKey("info", it) },
-            System.currentTimeMillis() + 172800000L
-        )
+        val subCategories = subCategoriesProvider.getListByIds(ids, "category_id")
+        val materials = materialsProvider.getListByIds(subCategories.map { it.id }, "subcategoryId")
+
+        scheduleDownloadsRemoval("info", ids)
+        scheduleDownloadsRemoval("info_material", materials.map { it.id })
     }
 
     fun getCategoriesUpdates() = categoriesProvider.getUpdates()
@@ -363,6 +364,21 @@
         val offlineViewDate = materialViewDateProvider.getListByIds(ids.toList(), "id")
 
         return mergeMaterialStatistic(onlineStatistic, offlineIsNew, offlineViewDate)
+    }
+
+    /**
+     * Sets the removal time on the downloads recorded under the given entity type. Does nothing
+     * for an empty id list, e.g. when a category has no materials.
+     */
+    private fun scheduleDownloadsRemoval(entityType: String, ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // downloads are marked for removal two days from now
+        downloadsProvider.updateDeleteTimeByIds(
+            ids.map { EntityKey(entityType, it) },
+            System.currentTimeMillis() + 172800000L
+        )
     }
 
     /**
